A GET, POST or upload that fails before the response is read is never reported. Examples are null parameters, a file part that cannot be added, or a Session setter or call that throws. The exception escapes the worker thread and the callback gets neither onSuccess nor onNetworkError. The request id also stays in the shared table for good. Every Session-based request should end in exactly one outcome and release its id, whatever step fails. A caller waiting on a spinner should get onNetworkError with the unknown-status code. The three request paths should share one body so they stop drifting apart.

Today get, post and upload each queue a Runnable whose body has two halves. The first half runs outside any try. It takes the Session class lock, applies seven conf values through five static setters and copies params into an ARParams. For upload it also adds each file entry through addFile. Then it calls Session.GET or Session.POST. Only the second half, reading resp.body().string() and calling the callback, sits inside a try with a catch and a finally. The finally is where runningRequests.remove(id) happens.

That split is the cause of the problem. Any exception thrown in the first half leaves run() without reaching the try, so neither the catch nor the finally runs. Possible sources are a NullPointerException from params.keySet() when params is null, anything thrown by a Session setter, by addFile or by Session.GET/POST, or, for upload, by files.size() or by the callback's own onProgress. The callback is never told anything. The id stays in the static ConcurrentHashMap along with a strong reference to the callback, which on Android is often an anonymous class holding an Activity or presenter. The pool thread dies and ThreadPoolExecutor replaces it, so the executor keeps working. Only the request silently disappears.

Here is a concrete case. Calling get with a null params map takes id 101 from idSeq. On the worker, the containsKey check passes and params.keySet() throws inside the synchronized block. The callback hears nothing and runningRequests still maps 101 to it. Once the new shape is in place, the same call reaches the catch with resp still null. The callback receives onNetworkError(isReachable(), 418) because UNK_ERR_CODE is 418, and the finally removes 101.

A second case is an upload with three files where addFile throws for one of them. Today the callback sees onProgress(0, 3) and then nothing more. With the change it sees onProgress(0, 3) followed by onNetworkError(isReachable(), 418). A successful upload still sees onProgress(0, 3), then onProgress(3, 3), then onSuccess with the status and body, in that order.

The smallest possible fix would be to move the synchronized block inside the existing try in each of the three methods. That would mean making the same structural change three times in three near-identical copies, and the copies already differ slightly: upload reports progress and adds file parts, post only swaps the verb. The duplication is how this gap arose in all three places at once. Instead, I pull the shared work into two private methods.

The first is a static method that does everything under the Session lock and returns the Response. It applies conf, builds the ARParams, optionally adds file parts and picks POST or GET. The second is an instance method holding the single try/catch. It reports starting progress for uploads, calls the first method, reads the body and dispatches onSuccess or onNetworkError with the same containsKey checks as today. It has to be an instance method because the catch calls isReachable().

I deliberately keep the id allocation, the put into runningRequests, the execute call, the initial containsKey early return and the finally with remove(id) in each public method. That is the skeleton getExternal also uses. Keeping it in place means the cancel-while-queued behaviour and the cleanup guarantee stay visibly in the method that hands out the id. The helper only replaces the middle of each Runnable. Each call site becomes a try whose body is one call to the helper, followed by the existing finally. So even an Error that the helper's catch of Exception does not take still releases the id.

Three flags cover the differences between callers: files, whether to POST, and whether this is an upload. I use an explicit upload flag rather than reading "files is null" as "not an upload". Otherwise a caller who passes a null files map to upload would silently get a plain POST with no progress reports. With the flag, upload with null files throws on files.size() inside the try and is reported as onNetworkError with 418. That fits the goal that every failure ends in exactly one callback. get and post pass null files and false for upload, so the file loop and the progress calls never run for them.

Behaviour that must not move stays as it is. Any status, error statuses included, still goes to onSuccess when the body can be read, as the existing comment says. A null response from Session still makes resp.body() throw and report UNK_ERR_CODE, and a non-null response whose body read fails still reports resp.code(). onProgress(0, n) still comes before the call, and onProgress(n, n) and onSuccess still sit behind the same containsKey check. Cancelling still works only through removal from the map. The lock is still taken on Session.class, and all five setters still run in the same order before the call, so two tasks with different conf values cannot interleave. The static methods that callers use are untouched. That includes isInetReachable, which some code calls directly with a context, and the constructor, which takes the application context.

One difference in ordering is intentional. Upload's first onProgress call now runs inside the try. If a callback throws from onProgress(0, n), that exception now becomes onNetworkError(…, 418) instead of killing the thread. The same was already true of onSuccess: an exception thrown from it lands in the catch today and produces onNetworkError. So the change brings upload's first progress report in line with how callback exceptions are already handled.

The comments need to follow the code. The note in get about Session being configured through static setters moves onto the locked helper, since that is now where it is true. The comments about a null Session result and about progress counting move into the shared body. The part-name comment moves beside the addFile loop. The file header and the UNK_ERR_CODE description gain a mention that setup failures end in onNetworkError with the unknown code. The comment in each finally about running on success, failure and cancel stays correct and stays put.

The imports do not change. Response, ARParams, Session, Map and HashMap are all still used. Session.GET and Session.POST are already called from run(), which cannot throw checked exceptions, so the helper needs no throws clause. Both calls are already assigned to a Response, so choosing between them with a conditional expression compiles.

A test should pin down several things. It should check that get, post and upload with null params each deliver exactly one onNetworkError with code 418 and no onSuccess. It should check that the returned id is gone from the running set afterwards. An upload whose file part cannot be added should report 0/n progress and then a single network error. A normal upload of three files should still report 0/3, 3/3 and onSuccess in that order. A request cancelled while still queued should still produce no callback at all.

@@ -3,8 +3,10 @@
  * Each of get, post, upload and getExternal takes a fresh id from a shared counter, stores the
  * callback under that id in a static map, queues a task and returns the id at once. Each task
  * checks the map before it starts and before each callback, and it removes its id when it ends, so
- * cancelRequest works by deleting the id. The reachability checks read the active network from the
- * Android ConnectivityManager.
+ * cancelRequest works by deleting the id. Any exception in a task, including one thrown while
+ * Session is being configured or its parameters built, ends in onNetworkError instead of escaping
+ * the worker thread. The reachability checks read the active network from the Android
+ * ConnectivityManager.
  */
 package com.sytevel.trace.lib;
 
@@ -34,7 +36,7 @@
 	
 	/**
 	 * Error code passed to onNetworkError when no HTTP status is available, for example when the
-	 * call threw before a response existed.
+	 * call threw before a response existed or when configuring Session or its parameters failed.
 	 */
 	private static final short UNK_ERR_CODE = 418;
 	private Context context;	
@@ -75,31 +77,10 @@
 			@Override
 			public void run() {
 				if (!runningRequests.containsKey(id)) return;
-				// Session is configured through static setters, so each task applies all of its
-				// own conf values right before issuing the call, holding the Session class lock.
-				Response resp;
-				synchronized (Session.class) {
-					Session.setConsumerTokenAndSecret(conf.getConsumerToken(), conf.getConsumerSecret());
-					Session.setAccessTokenAndSecret(conf.getAccessToken(), conf.getAccessSecret());
-					Session.setApiEndPoint(conf.getApi());
-					Session.setHost(conf.getHost());
-					Session.setScheme(conf.getScheme());
-					ARParams sessionParams = new ARParams();
-					for (String s : params.keySet()) {
-						sessionParams.add(s, params.get(s));
-					}
-					resp = Session.GET(path, sessionParams);
-				}
-				String strResp = null;
-				try { 
-					// If Session.GET returned null, this line throws and the catch reports
-					// UNK_ERR_CODE; any status, error statuses included, goes to onSuccess when
-					// the body can be read.
-					strResp = resp.body().string();
-					if (runningRequests.containsKey(id)) cb.onSuccess((short) resp.code(), strResp);
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (runningRequests.containsKey(id)) cb.onNetworkError(isReachable(), resp == null ? UNK_ERR_CODE : (short)resp.code());
+				// Setup, call and callbacks all run inside runSessionRequest's try, so any
+				// exception there reaches the callback once as onNetworkError.
+				try {
+					runSessionRequest(id, path, params, null, false, false, conf, cb);
 				} finally {
 					// Runs on success, failure and cancel alike, so the map keeps no ids of
 					// finished tasks.
@@ -122,27 +103,9 @@
 			@Override
 			public void run() {
 				if (!runningRequests.containsKey(id)) return;
-				Response resp;
-				synchronized (Session.class) {
-					Session.setConsumerTokenAndSecret(conf.getConsumerToken(), conf.getConsumerSecret());
-					Session.setAccessTokenAndSecret(conf.getAccessToken(), conf.getAccessSecret());
-					Session.setApiEndPoint(conf.getApi());
-					Session.setHost(conf.getHost());
-					Session.setScheme(conf.getScheme());
-					ARParams sessionParams = new ARParams();
-					for (String s : params.keySet()) {
-						sessionParams.add(s, params.get(s));
-					}
-					// Same sequence as in get, issued as a POST.
-					resp = Session.POST(path, sessionParams);
-				}
-				String strResp = null;
-				try { 
-					strResp = resp.body().string();
-					if (runningRequests.containsKey(id)) cb.onSuccess((short) resp.code(), strResp);
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (runningRequests.containsKey(id)) cb.onNetworkError(isReachable(), resp == null ? UNK_ERR_CODE : (short)resp.code());
+				// Same sequence as in get, issued as a POST.
+				try {
+					runSessionRequest(id, path, params, null, true, false, conf, cb);
 				} finally {
 					runningRequests.remove(id);
 				}
@@ -198,43 +161,77 @@
 			@Override
 			public void run() {
 				if (!runningRequests.containsKey(id)) return;
-				// Progress is counted in files, 0 of n here and n of n after the response, with no
-				// steps in between; for 3 files the callback sees 0/3 and then 3/3.
-				cb.onProgress(0, files.size());
-				Response resp;
-				synchronized (Session.class) {
-					Session.setConsumerTokenAndSecret(conf.getConsumerToken(), conf.getConsumerSecret());
-					Session.setAccessTokenAndSecret(conf.getAccessToken(), conf.getAccessSecret());
-					Session.setApiEndPoint(conf.getApi());
-					Session.setHost(conf.getHost());
-					Session.setScheme(conf.getScheme());
-					ARParams sessionParams = new ARParams();
-					for (String s : params.keySet()) {
-						sessionParams.add(s, params.get(s));
-					}
-					// Each map entry gives the part name as its key and the value that is passed
-					// to addFile.
-					for (Map.Entry<String,String> s : files.entrySet()) {
-						sessionParams.addFile(s.getKey(), s.getValue());
-					}
-					resp = Session.POST(path, sessionParams);
-				}
-				String strResp = null;
-				try { 
-					strResp = resp.body().string();
-					if (runningRequests.containsKey(id)) {
-						cb.onProgress(files.size(), files.size());
-						cb.onSuccess((short) resp.code(), strResp);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (runningRequests.containsKey(id)) cb.onNetworkError(isReachable(), resp == null ? UNK_ERR_CODE : (short)resp.code());
-				} finally {
-					runningRequests.remove(id);
-				}
-			}
-		});
-		return id;
+				// A POST carrying file parts, with progress reported around the call.
+				try {
+					runSessionRequest(id, path, params, files, true, true, conf, cb);
+				} finally {
+					runningRequests.remove(id);
+				}
+			}
+		});
+		return id;
+	}
+
+	/**
+	 * Body shared by get, post and upload. Everything from the first progress report to the last
+	 * callback sits in one try, so an exception while configuring Session, building the
+	 * parameters or issuing the call reaches onNetworkError instead of escaping the worker thread
+	 * with the callback never told. The caller's finally removes the id from the map.
+	 */
+	private void runSessionRequest(final long id, final String path,
+			final HashMap<String, String> params,
+			final HashMap<String, String> files,
+			final boolean post,
+			final boolean upload,
+			final HttpConfig conf,
+			final HttpCallback cb) {
+		Response resp = null;
+		try {
+			// Progress is counted in files, 0 of n before the call and n of n after the response,
+			// with no steps in between; for 3 files the callback sees 0/3 and then 3/3.
+			if (upload) cb.onProgress(0, files.size());
+			resp = callSession(path, params, upload ? files : null, post, conf);
+			// If Session returned null, this line throws and the catch reports UNK_ERR_CODE; any
+			// status, error statuses included, goes to onSuccess when the body can be read.
+			String strResp = resp.body().string();
+			if (runningRequests.containsKey(id)) {
+				if (upload) cb.onProgress(files.size(), files.size());
+				cb.onSuccess((short) resp.code(), strResp);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (runningRequests.containsKey(id)) cb.onNetworkError(isReachable(), resp == null ? UNK_ERR_CODE : (short)resp.code());
+		}
+	}
+	
+	/**
+	 * Session is configured through static setters, so each task applies all of its own conf
+	 * values right before issuing the call, holding the Session class lock.
+	 */
+	private static Response callSession(String path,
+			HashMap<String, String> params,
+			HashMap<String, String> files,
+			boolean post,
+			HttpConfig conf) {
+		synchronized (Session.class) {
+			Session.setConsumerTokenAndSecret(conf.getConsumerToken(), conf.getConsumerSecret());
+			Session.setAccessTokenAndSecret(conf.getAccessToken(), conf.getAccessSecret());
+			Session.setApiEndPoint(conf.getApi());
+			Session.setHost(conf.getHost());
+			Session.setScheme(conf.getScheme());
+			ARParams sessionParams = new ARParams();
+			for (String s : params.keySet()) {
+				sessionParams.add(s, params.get(s));
+			}
+			if (files != null) {
+				// Each map entry gives the part name as its key and the value that is passed
+				// to addFile.
+				for (Map.Entry<String,String> s : files.entrySet()) {
+					sessionParams.addFile(s.getKey(), s.getValue());
+				}
+			}
+			return post ? Session.POST(path, sessionParams) : Session.GET(path, sessionParams);
+		}
 	}
 
 	@Override
